Building a NavHostContentComposable means passing seventeen values by position, and many neighbours share the String, List or int type. The constructor's own comment admits that swapping two of them still compiles, so a mistake only shows up as wrong navigation content at run time. Callers should also be able to supply the captured values by name, in any order, and reuse one set of values for several instances without those instances affecting each other. The existing positional constructor must keep working exactly as it does, and what invoke forwards must not change.

The class captures everything a navigation host's content needs and hands it on when invoke runs. The only way to fill it today is a constructor with seventeen positional parameters. Its comment states the hazard plainly: the order must match navHostContent, many neighbouring parameters share the String or List type, and a swap would still compile. A warning in a comment is all that protects a caller here, and the three int flags at the tail have the same problem.

The cause is that the meaning of each argument lives only in its position. The signature opens with navController, then startDestination and secondString, both strings. Suppose a caller wants "home" as the start destination and "root" as the second string but writes them the other way round. The compiler accepts it, the constructor stores each argument as given, and startDestination holds "root". Nothing fails at construction, and invoke simply passes the wrong value on.

What I want is a form where the name stands beside the value at the call site. I add a small nested holder, Inputs, with one public field per captured value, using the same names as the outer fields, and a second constructor that takes it. With the same example, the caller assigns "home" to startDestination and "root" to secondString, in either order, and the new instance gets "home" as its start destination. A mix-up would now have to be written out as a visibly wrong assignment.

I considered a builder with a chained setter per value. It reads nicely, but it needs seventeen nearly identical methods to achieve what plain assignment already gives, and this class already exposes its state as public fields, so a holder with public fields fits it. Wrapping the strings and flags in distinct types would let the compiler catch swaps, but it would change the types that callers and navHostContent deal in, which is far too much for this problem.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where values are stored, so the two ways in cannot drift apart. It does leave one positional call of seventeen arguments inside the class, but that call is written once, beside the signature it has to match, and every argument carries its name through the inputs prefix. There is no overload ambiguity, since one constructor takes one parameter and the other takes seventeen.

Mutability needs care, because the holder is writable while the function's own fields are final. All the values are read during construction, so later assignments to the holder do not reach an instance that already exists. Take a holder whose firstFlags is 8: I build one function, set firstFlags to 0 and build another. The first still forwards 8 and the second forwards 0. The lists are shared by reference, though, so changing a list's contents is still seen by both, just as it is when the same list goes through the positional constructor twice.

There is a real cost: the positional constructor makes the compiler insist on all seventeen values, and the holder does not. A forgotten object field stays null and a forgotten flag stays 0. I don't reject nulls, because the existing constructor deliberately performs no null checks and null may well be a legitimate value for some of these parameters; that would have to be checked against navHostContent. Instead I state the defaults in the comments on the holder and on the flag fields, so that the trade is explicit. A null holder fails on the first read in the new constructor, which seems right, as there is nothing to capture.

Existing callers are unaffected. The positional constructor keeps its signature and behaviour, the public fields keep their names, and invoke still forwards the same fields followed by the composer and the unboxed flags. The string fields in the holder use the qualified java.lang.String, as the rest of the class does, because the package probably has a type of its own with that short name. The comment on the positional constructor also points new callers towards the named form.

A test should assign a distinct value to every field of the holder, construct from it, and compare each public field of the result with what was assigned; distinct strings, lists and flags are what would expose a slip in the delegating call. A second test should change the holder after construction and confirm that the first instance keeps its values. A third can leave a string and a flag unassigned and expect null and 0.

@@ -3,6 +3,7 @@
  * can be produced later from just a Composer and a changed-flags integer. Its invoke forwards the
  * seventeen captured values in constructor order to NavigationComposables.navHostContent. The
  * composer and the unboxed flags follow them, and the call's result is returned.
+ * The captured values are given either by position or by name, through an Inputs object.
  */
 package o;
 
@@ -31,6 +32,7 @@
     public final Function0 action;
     /**
      * The three int fields pass to navHostContent unchanged, after all the object-typed values.
+     * Each is 0 when the function is built from an Inputs object that leaves it unassigned.
      */
     public final int firstFlags;
     public final int secondFlags;
@@ -39,7 +41,8 @@
     /**
      * Stores each argument exactly as given, with no null checks. The positional order must match
      * the parameter order of navHostContent, because many neighbouring parameters share the String
-     * or List type and a swap would still compile.
+     * or List type and a swap would still compile. New callers should prefer the constructor that
+     * takes an Inputs object, where every value is assigned by name.
      */
     public NavHostContentComposable(NavHostController navController, java.lang.String startDestination,
             java.lang.String secondString, runningReduceIndexed indexedReducer, java.lang.String thirdString,
@@ -66,6 +69,18 @@
         this.thirdFlags = thirdFlags;
     }
 
+    /**
+     * Takes the seventeen values by name from inputs. All of them are read here, so assigning to
+     * inputs afterwards does not change this function, and the same inputs can be adjusted and used
+     * again for another one. Lists are shared, not copied.
+     */
+    public NavHostContentComposable(Inputs inputs) {
+        this(inputs.navController, inputs.startDestination, inputs.secondString, inputs.indexedReducer,
+                inputs.thirdString, inputs.fourthString, inputs.firstList, inputs.fifthString, inputs.sixthString,
+                inputs.expValue, inputs.seventhString, inputs.secondList, inputs.flowLambda, inputs.action,
+                inputs.firstFlags, inputs.secondFlags, inputs.thirdFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // changed must be a boxed Integer; a null value or any other type fails at the cast or the
@@ -76,4 +91,29 @@
                 this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) composer,
                 ((Integer) changed).intValue());
     }
+
+    /**
+     * The values to capture, assigned by name and in any order. Each field has the name of the
+     * outer field it fills. Nothing checks that all are assigned: an object left out is captured
+     * as null, and an int left out as 0.
+     */
+    public static final class Inputs {
+        public NavHostController navController;
+        public java.lang.String startDestination;
+        public java.lang.String secondString;
+        public runningReduceIndexed indexedReducer;
+        public java.lang.String thirdString;
+        public java.lang.String fourthString;
+        public List firstList;
+        public java.lang.String fifthString;
+        public java.lang.String sixthString;
+        public exp expValue;
+        public java.lang.String seventhString;
+        public List secondList;
+        public InternalFlowFactoryfrom2ExternalSyntheticLambda0 flowLambda;
+        public Function0 action;
+        public int firstFlags;
+        public int secondFlags;
+        public int thirdFlags;
+    }
 }
